The fittest/mean values diagram assumes the run already has at least one generation when it is built. Construction always loads generation 0 and scales the axes from the state's ranges. Until the user navigates, update() only changes the navigator length. An empty run therefore either breaks construction or leaves the plot blank while generations arrive. Ranges that are not usable, such as NaN, infinite or inverted bounds, go straight to the axes.

The view should be constructible before the run starts and show the first generation once one exists. It should also keep its axes sane until real bounds are available.

Today the constructor does three things that all depend on the run already having data. It calls state.putVariablesOfAll(meanField, fittestField, 0) unconditionally, with a comment saying index 0 selects the first generation. It calls scale(), which reads state.getVariablesOfAllRanges() and feeds ranges[0] and ranges[1] into setRange on both value maps. Finally it builds the IndexNavigator with state.length() as its length. When the state has no generation yet, the navigator gets length 0. The two calls before it still ask the state for generation 0 and for ranges over nothing.

I don't know exactly how the state reacts to a request for generation 0 when it holds none. It most likely throws, because it has to index into stored generations. That exception would leave the constructor. The caller in VisualizationFactory builds this diagram as one entry of an array, so an empty run would probably take the whole visualization down with it.

Suppose the state does answer somehow, for example by leaving the fields untouched. update() still never helps. Its body only calls indexNavigator.setLength(state.length()), and its comment says the fields keep the last selected generation until the user navigates. If nothing was ever loaded, that "last selected generation" is nothing at all. The curves stay missing while the run produces generation after generation, and they appear only if the user touches the navigator.

The range side has a related weakness. scale() trusts whatever getVariablesOfAllRanges() returns and passes it to both fittestMap.setRange and meanMap.setRange. For a run without data, the bounds plausibly come back as NaN, as infinities left over from a min/max search that saw no values, or as an array shorter than two. The existing catch blocks only handle VisADException and RemoteException. An empty array gives an ArrayIndexOutOfBoundsException that escapes scale(). NaN or inverted bounds may not throw at all and simply leave the Y axis in a nonsense state.

I want to treat "the run has no generation yet" as a legitimate state of this view, not an error. I'll track whether a generation has ever been written into the two fields, in a private flag initialised to false. The constructor loads generation 0 only when state.length() is greater than zero, and sets the flag when it does. The first scale() call in the constructor moves under the same flag. Without a loaded generation there are no curves for the axes to describe, and asking the state for ranges would be just as questionable as asking for generation 0.

update() becomes the place where an initially empty diagram catches up. After adjusting the navigator length, it checks whether nothing has been loaded yet and the state now has at least one generation. If so, it loads generation 0, sets the flag and calls scale(). Generation 0 is deliberately the same choice the constructor makes for a non-empty run, so a diagram built before the run starts ends up looking exactly like one built after. Once the flag is set, update() goes back to its current behaviour. It only moves the navigator length and never overrides the user's selection. That matters because update() is called repeatedly while the run goes on. Re-loading on every call would yank the view back to generation 0 each time.

update() comes from the IVisualState interface and declares no checked exceptions. The loading call there therefore needs the same try/catch shape that navigationIndexChanged already uses. RemoteException and VisADException are caught and printed to standard error, and scale() is skipped when loading fails. navigationIndexChanged catches both exceptions around putVariablesOfAll, so I know that call declares them. Keeping the same handling means the two places report errors identically. I considered pulling the load-and-scale step into a shared helper taking the generation. However, I can't be sure what type getSelectedValue() returns beyond it being accepted where the literal 0 is. Duplicating the short block is safer than guessing a parameter type.

navigationIndexChanged also needs a small guard. If the navigator somehow reports a change while the state has no generation, today it would ask the state for that generation anyway. Whether an IndexNavigator of length 0 fires events at all still has to be checked; I suspect it does not. Returning early when state.length() is not positive costs nothing and makes the method consistent with the constructor. When navigation does load a generation, it also sets the flag. Then a later update() cannot reload generation 0 on top of a selection the user already made. Its Javadoc gets one sentence about the empty case, because the current text describes only the loading and error paths.

In scale(), I validate the bounds before touching the maps. If the array holds fewer than two values, if either bound is NaN or infinite, or if ranges[0] exceeds ranges[1], the method prints the same "WARNING can't change ranges" line it already uses for exceptions and returns. The maps then keep their previous range, which is exactly what the existing comment promises for the failure case. The NaN checks have to be explicit because a comparison like ranges[0] > ranges[1] is false when either side is NaN. I'm leaving equal bounds alone. A flat population is real data, and whether VisAD copes with a zero-width range is a separate question from the empty-run problem.

A cheaper option would be to keep the constructor as it is and wrap the initial putVariablesOfAll call in a try/catch. That would hide the failure, but it would still leave update() unable to ever show the first generation. The diagram would be constructible yet permanently blank until the user intervenes, which is the second half of the problem. Another option is to always reload the currently selected generation in update(). That changes the documented behaviour for ordinary runs and fights the user's navigation. The flag keeps the change confined to the one situation that is broken.

Consider a concrete case. Today, constructing with state.length() equal to 0 asks the state for generation 0, probably throws, and no diagram exists. With the new lines, construction succeeds. The fields stay without samples, so the display draws no curves, the maps get no explicit range and the navigator has length 0. A later update() with state.length() equal to 3 sets the navigator length to 3, loads generation 0 and scales. If the ranges come back as 0.1 and 0.9, both Y maps get that range as before. A second update() with length 4 only moves the navigator length.

A second example covers the range guard. If getVariablesOfAllRanges() returns NaN and NaN, the current lines pass them straight to setRange, and the outcome depends on VisAD. The new lines print the warning and keep whatever range the maps had. An empty array today escapes scale() as an ArrayIndexOutOfBoundsException, even out of the constructor. With the new lines, it yields the same warning and an early return.

Nothing changes for runs that already have data at construction. The constructor loads generation 0 and scales as before, and navigation reloads the selected generation and rescales as before. The legend, the maps, the colours, the title and the graphics/data flags are untouched. The caller in VisualizationFactory still constructs the diagram with just the state, and it now also succeeds for an empty run.

A test should pin down four things. Construction over an empty state must not throw and must leave the navigator length at 0. The first update() after generations appear must fill both fields from generation 0, and later update() calls must not reload once something was loaded or navigated to. Finally, scale() must leave previously set map ranges intact when the state reports NaN, infinite, inverted or too-short bounds, while still applying valid bounds unchanged.

@@ -64,6 +64,12 @@
   private Component[] controls = null;
   private IndexNavigator indexNavigator;
 
+  /**
+   * True once a generation has been written into the two fields. A run that is still empty at
+   * construction leaves it false until update() sees the first generation.
+   */
+  private boolean loaded = false;
+
   private final JPanel visPanel = new JPanel(new BorderLayout(0, 0));
 
   public FittestMeanValuesDiagram(IEHStateOfEA state) throws VisADException, RemoteException {
@@ -90,8 +96,12 @@
     fittestField = new FlatField(functionIndexFittest, indexSet);
     meanField = new FlatField(functionIndexMean, indexSet);
 
-    // Index 0 selects the first generation before any navigation has happened.
-    state.putVariablesOfAll(meanField, fittestField, 0);
+    // Index 0 selects the first generation before any navigation has happened. A run without any
+    // generation yet has nothing to load; the fields stay missing and update() fills them later.
+    if (state.length() > 0) {
+      state.putVariablesOfAll(meanField, fittestField, 0);
+      loaded = true;
+    }
 
     meanMap = new ScalarMap(mean, Display.YAxis);
     meanMap.setScalarName("mean");
@@ -137,7 +147,10 @@
 
     display.setAutoAspect(true);
 
-    scale();
+    // Ranges of a run without generations are not meaningful, so scaling waits for the first load.
+    if (loaded) {
+      scale();
+    }
 
     // The length is the generation count known at construction; update() refreshes it later.
     indexNavigator = new IndexNavigator("Generation Navigation", state.length());
@@ -146,9 +159,22 @@
   }
 
   public void update() {
-    // Only the navigator length changes here; the plotted fields keep the last selected generation
-    // until the user navigates.
+    // The navigator length follows the run. Once loaded, the plotted fields keep the last selected
+    // generation until the user navigates; before that, the first generation is loaded as soon as
+    // the run has one, matching what the constructor shows for a non-empty run.
     indexNavigator.setLength(state.length());
+    if (!loaded && state.length() > 0) {
+      try {
+        state.putVariablesOfAll(meanField, fittestField, 0);
+        loaded = true;
+
+        scale();
+      } catch (RemoteException r) {
+        System.err.println(r);
+      } catch (VisADException v) {
+        System.err.println(v);
+      }
+    }
   }
 
   public DisplayImpl getDisplay() {
@@ -195,11 +221,16 @@
 
   /**
    * The inav argument is not consulted; the generation is read from this view's own navigator. If
-   * loading throws, the error goes to standard error and scale() is skipped.
+   * loading throws, the error goes to standard error and scale() is skipped. While the run has no
+   * generation, the call does nothing.
    */
   public void navigationIndexChanged(IndexNavigator inav) {
+    if (state.length() <= 0) {
+      return;
+    }
     try {
       state.putVariablesOfAll(meanField, fittestField, indexNavigator.getSelectedValue());
+      loaded = true;
 
       scale();
     } catch (RemoteException r) {
@@ -211,9 +242,15 @@
 
   // Both value axes share the same range so the two curves are comparable.
   private final void scale() {
-    // ranges[0] and ranges[1] are used as lower and upper bound for both value axes. On failure
-    // only a warning is printed and the maps keep their previous range.
+    // ranges[0] and ranges[1] are used as lower and upper bound for both value axes. On failure,
+    // or when the bounds are missing, not finite or inverted, only a warning is printed and the
+    // maps keep their previous range.
     double ranges[] = state.getVariablesOfAllRanges();
+    if (ranges.length < 2 || Double.isNaN(ranges[0]) || Double.isNaN(ranges[1])
+        || Double.isInfinite(ranges[0]) || Double.isInfinite(ranges[1]) || ranges[0] > ranges[1]) {
+      System.out.println("WARNING can't change ranges");
+      return;
+    }
     try {
       fittestMap.setRange(ranges[0], ranges[1]);
       meanMap.setRange(ranges[0], ranges[1]);
